The doctor picker handles the user's own doctor inconsistently. Tapping your own row is ignored, but tapping the header for "all" hands back the whole list with you in it. So an "all" pick from the chat screen includes the sender. When no own id is stored, every row tap is ignored and only "all" works. And if the list is still empty, or holds only yourself, "all" still closes the screen with a useless result. The own doctor should never be part of any result. Every other doctor should stay pickable. "All" should not close the screen when nobody is left to pick.

The screen offers two ways out. Tapping a row goes through the item click listener. It looks up `mDoctors.get(position)` and returns early when `TextUtils.isEmpty(docidSelf)` is true or when `docidSelf` equals the row's docid as a string. Otherwise it returns the single doctor with type ONE. The header's click listener does no checks at all. It puts `mDoctors` itself under "selectedDoctors" with type ALL and finishes.

That leaves three problems. The comment "除去自己" over the row check shows the own doctor is meant to be left out of any pick. The header path ignores that, so an ALL result carries the user's own row whenever the cached or server list contains it. That is likely, because the list is the group's doctors and the user belongs to the group. The chat screen that starts this activity branches on ALL and ONE, so mentioning "everyone" probably ends up mentioning the sender too.

The second problem is the guard condition itself. It is written as "empty own id OR equal own id", so a missing own id makes every row count as the user's own. The existing comment admits this: with no stored id, every row tap is ignored. That is backwards. Without an own id there is nothing to exclude, and every doctor should be selectable. As it stands the user is forced into the ALL path, which is the one that does not filter.

The third problem is the header firing on an empty or self-only list. While the loading dialog is up, `mDoctors` is empty, because `getDataFromServer` only shows the dialog when `mDoctors.size() == 0`. A header tap in that window, or after an error with an empty cache, returns RESULT_OK with an empty ArrayList. Once self is filtered out, a list holding only the user's own row becomes the same case. The caller gets a "select all" that selects nobody.

The fix is one definition of "own row", used by both paths. I will add a small private predicate, `isSelf`. It is true only when `docidSelf` is non-empty and equals `String.valueOf(doctor.getDocid())`. This is the same comparison the row listener makes today, minus the inverted empty-id branch. The row listener then returns early only for `isSelf(doctor)`. The header builds a fresh list of every entry in `mDoctors` for which `isSelf` is false, in list order, and returns that list. If the filtered list is empty, it shows a toast through `ToastHint`, the way the server callbacks already report problems, and returns without calling `setResult` or `finish`. The user stays on the screen and can wait for the server list or back out.

I considered removing the own doctor from `mDoctors` when the cache is read and again when the server list is deduplicated. Then the header could keep passing `mDoctors` straight through. But `mDoctors` is also what `OurDoctorManager.insertOurDoctors` writes back after a refresh. Filtering there would change what is stored per emergency, and a shared table like that may be read elsewhere. It would also change what the list displays, and the task is about results, not the list. Filtering at the moment of returning keeps the displayed list, the stored rows and the loading logic exactly as they are.

I also considered filtering the ALL list in place with an iterator over `mDoctors`. That would mutate the adapter's backing list without a `notifyDataSetChanged`, and the activity finishes right after anyway. A copy is cleaner and leaves the adapter consistent if the early return keeps the activity open. Building a separate helper for the copy, instead of an inline loop in the anonymous listener, keeps the listener short. It also puts the filtering next to `isSelf`, where the meaning of "own" is written once.

Passing a new ArrayList instead of `mDoctors` does not change the extra's type. `putParcelableArrayListExtra` still receives an `ArrayList<OurDoctor>`, so the caller reads it the same way. The timing comment in the header listener stays true: the list is still read at tap time, so it reflects the cached rows or, after a response, the server rows. I will reword it to say the own row is left out.

Some things stay as they are. The ONE result is unchanged for any row that is not the user's own. The extra names "type", "selectedDoctor" and "selectedDoctors" and the constants ALL and ONE stay the same, so the caller's switch still compiles and matches. `docidSelf` is still read once in `onCreate`. `getDataFromServer` still sends the freshly read docid as the "docid" parameter. The request and what it stores are untouched.

Example one: `docidSelf` is "12" and `mDoctors` holds doctors with docids 12, 34 and 56. A header tap today returns type ALL with all three. Afterwards it returns type ALL with 34 and 56, in that order. A tap on row 12 returns nothing both before and after. A tap on row 34 returns doctor 34 with type ONE both before and after.

Example two: no own id is stored, so `docidSelf` is empty, and the list holds 34 and 56. A tap on row 34 today hits the `isEmpty` branch and does nothing. Afterwards `isSelf` is false for every row, so the tap returns doctor 34 with type ONE. A header tap returns both doctors in both versions, because nothing counts as own.

Example three: `docidSelf` is "12" and the list holds only doctor 12, or is still empty during loading. A header tap today finishes with type ALL and a list of one or zero. Afterwards it shows the toast, sets no result and keeps the screen open.

Several comments have to follow the behaviour. The class comment says the header returns the whole list; it will say the header returns every doctor but the user's own and stays put when nobody is left. The javadoc on ALL and ONE says "selectedDoctors" holds every listed doctor; it will say the own row is never included and the ALL list is never empty. The comment under the row guard claims that with no stored id every tap is ignored; it will say every other row returns a result. I will also document `docidSelf`, since its emptiness now means "nothing to exclude" rather than "exclude everything".

A test for this should cover these cases. With an own id and a list containing it, ALL excludes that row and keeps the order of the rest. With an empty own id, a row tap yields ONE with that doctor. With an own id and a list of only that doctor, or an empty list, a header tap leaves the result unset and the activity not finishing. A row tap on the user's own row still produces no result. `isSelf` and the filtering helper are private and depend only on `docidSelf` and `mDoctors`, so a Robolectric-style test can drive the header and rows and inspect the shadowed result intent.

@@ -3,8 +3,9 @@
  * through setResult. onCreate reads the user's own doctor id and the "emergencyId" extra and sets
  * up the list. getDoctorsFromDB then fills mDoctors from the local store, adds a header row and
  * starts getDataFromServer, which replaces the cached rows with the server list and writes them
- * back to the database. Tapping the header returns the whole list with type ALL. Tapping a row
- * returns that one doctor with type ONE, unless the row is the user's own.
+ * back to the database. Tapping the header returns every listed doctor except the user's own with
+ * type ALL, and keeps the screen open with a hint when that leaves nobody. Tapping a row returns
+ * that one doctor with type ONE, unless the row is the user's own.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -38,8 +39,9 @@
 
 public class AtDoctorsActivity extends BaseActivity {
     /**
-     * Values of the "type" result extra: ALL means "selectedDoctors" holds every listed doctor,
-     * ONE means "selectedDoctor" holds a single row.
+     * Values of the "type" result extra: ALL means "selectedDoctors" holds every listed doctor
+     * other than the user's own and is never empty, ONE means "selectedDoctor" holds a single row
+     * that is not the user's own.
      */
     public static final int ALL = 0;
     public static final int ONE = 1;
@@ -51,6 +53,10 @@
      * The list handed to the adapter; each change to it below is followed by notifyDataSetChanged.
      */
     private ArrayList<OurDoctor> mDoctors = new ArrayList<>();
+    /**
+     * The user's own doctor id, read once in onCreate. It may be empty when none is stored, and
+     * then no row counts as the user's own.
+     */
     private String docidSelf;
     /**
      * -1 when the launching intent has no "emergencyId" extra; the same value keys the local query
@@ -75,10 +81,9 @@
             public void onItemClick(BaseQuickAdapter<OurDoctor, ? extends BaseViewHolder> adapter, View view, int position) {
                 OurDoctor doctor = mDoctors.get(position);
                 //除去自己
-                if (TextUtils.isEmpty(docidSelf) || docidSelf.equals(String.valueOf(doctor.getDocid())))
+                if (isSelf(doctor))
                     return;
-                // Reached only when an own id is stored and differs from this row's id; with no
-                // stored id every row tap is ignored, and only the header can return a result.
+                // Every other row returns a result, also when no own id is stored.
                 Intent intent = new Intent();
                 intent.putExtra("type", ONE);
                 // OurDoctor is Parcelable (the header path also puts it in a Parcelable list), so
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Whether the row is the user's own. With no stored own id nothing counts as own, so every
+     * row stays selectable.
+     */
+    private boolean isSelf(OurDoctor doctor) {
+        return !TextUtils.isEmpty(docidSelf) && docidSelf.equals(String.valueOf(doctor.getDocid()));
+    }
+
+    /**
+     * 除去自己: a copy of mDoctors without the user's own row, in list order. mDoctors itself is
+     * left as it is, so the list on screen and the stored rows do not change.
+     */
+    private ArrayList<OurDoctor> getOtherDoctors() {
+        ArrayList<OurDoctor> others = new ArrayList<>();
+        for (OurDoctor d : mDoctors) {
+            if (!isSelf(d))
+                others.add(d);
+        }
+        return others;
+    }
+
+    /**
      * 从数据库获取
      */
     private void getDoctorsFromDB() {
@@ -108,11 +134,18 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mDoctors is read at tap time, so this picks from the cached rows or, once the
+                // response has arrived, the server rows; the user's own row is left out.
+                ArrayList<OurDoctor> others = getOtherDoctors();
+                // Nothing to pick yet (still loading, failed, or only the user's own row): stay
+                // here instead of returning an empty selection.
+                if (others.isEmpty()) {
+                    ToastHint.getInstance().showHint("没有可选择的医生");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type", ALL);
-                // mDoctors is read at tap time, so this returns the cached rows or, once the
-                // response has arrived, the server rows.
-                intent.putParcelableArrayListExtra("selectedDoctors", mDoctors);
+                intent.putParcelableArrayListExtra("selectedDoctors", others);
                 setResult(RESULT_OK, intent);
                 finish();
             }
